A release destination can only say whether all of its init parameters are filled. When the answer is no, the destination selector dialog and other callers learn nothing more: they cannot tell the user which parameters still need a value, or list the init parameters that setup should ask for, without repeating the "null or blank clear-text value" rule themselves. The destination should be able to report its init parameters and the ones still unfilled, by name and in list order. The blank check should stay in one place, and today's yes/no answer must not change.

Right now hasAllInitParamsFilled walks the parameter list and looks only at entries whose isInit() is true. For each of those it reads getClearTextValue() and returns false as soon as that value is null or trims to the empty string. If the list itself is null it returns true, and if no init parameter is blank it also returns true. The method works, but it only gives a yes or no. The knowledge of which parameter failed is thrown away at the early return.

That matters because of how the answer is used. The release destination selector dialog checks hasAllInitParamsFilled() == false and probably refuses the destination or warns about it. A useful warning would name the missing parameters. To do that today, the dialog would have to iterate getParameters() itself and copy the rule about nulls and trimming. Two copies of that rule would drift apart sooner or later. The rule belongs to the destination, since this class already decides what "filled" means.

So I want three queries on the destination. The first lists all init parameters regardless of value, which is useful for a setup screen that asks for exactly those. The second lists the init parameters that are not filled. The third gives just the names of the unfilled ones, for a message. To keep one definition of "filled", I pull the check into a private static helper, isClearTextValueFilled. It returns true when the clear-text value is non-null and does not trim to "". hasAllInitParamsFilled and the unfilled listing both go through it.

I thought about rewriting hasAllInitParamsFilled as getUnfilledInitParams().isEmpty(). It reads nicely, but it changes behaviour in one corner. The current loop stops at the first blank init parameter. A list that holds a blank init parameter followed by a null entry therefore returns false today, whereas a full scan would throw a NullPointerException on the null entry. I don't want to change the answer for any list that works now. So hasAllInitParamsFilled keeps its own loop with the early return, and only the condition moves into the helper. The helper is reached through a short-circuiting && after isInit(), so getClearTextValue is still called only for init parameters, exactly as today. That matters if reading the clear-text value does any decoding work.

I also considered skipping null entries in the new listings, the way getParamByName does with its param != null check. hasAllInitParamsFilled does not skip them, though, and having the listing ignore a null that the yes/no check trips over would make the two disagree. The new methods therefore treat a null entry the same way hasAllInitParamsFilled does, by failing on it. Null entries are probably never stored in practice, because the upgrade jobs and the database init code build the list from real ReleaseParam objects.

A null parameter list gets the same reading as elsewhere in the class: the field comment says the lookups treat null as having nothing to find. getInitParams and getUnfilledInitParams return Collections.emptyList() in that case, and getUnfilledInitParamNames returns an empty array. That matches hasAllInitParamsFilled returning true for a null list, since nothing unfilled is reported. The field comment stays accurate without change.

The two list methods return Collections.unmodifiableList over a fresh ArrayList. The list is a snapshot: it is built at call time, and later changes to the destination's parameters do not show up in it. Callers cannot add to it either, and mistake it for the real parameter list. getParameters() stays the only way to reach the live list; the upgrade job that calls getParameters().add(...) depends on that. The ReleaseParam objects in the snapshot are the same instances held by the destination, not copies. A dialog that fills a value through one of them really fills the destination's parameter, which is what a "please fill these" flow wants. Cloning them would break that, and clone and backup already exist for callers who need independent copies.

For the names I return a String[] rather than a list. That matches getOutVars, the other array of names this class hands out, and drops straight into a message. A parameter with a null name yields a null slot. I pass that through unchanged rather than inventing a placeholder, because getParamByName already treats names as they are.

Order follows the parameter list in all three methods, because that is the order in which the setup dialog and the database code define the parameters. It is also the order equalsWithReleaseDestination compares them in, so a user sees them in a consistent sequence.

Here is an example with parameters [host (init, "srv"), user (init, "  "), path (not init, null)]. Under the present code hasAllInitParamsFilled returns false when it reaches user, and nothing else can be asked. Under the new code it still returns false at user. getUnfilledInitParams gives [user], getUnfilledInitParamNames gives {"user"}, and getInitParams gives [host, user]. path is skipped everywhere because it is not an init parameter, and its null value is never read.

A second example is a destination built through the package-private constructor, so parameters is null. Today hasAllInitParamsFilled returns true. Afterwards it still returns true, both listings are empty, and the names array has length zero. If every init parameter has a non-blank value, such as host "srv" and user "admin", the result is true before and after, and the unfilled listing is empty while getInitParams still lists both.

Besides the method bodies, a few comments need care. The class header comment describes what the destination holds and does, so it should mention that the destination reports its init parameters and the unfilled ones. The javadoc on hasAllInitParamsFilled should say that the same blank rule drives the new listing. Each new method gets javadoc stating the order, the null-list behaviour and that the result is an unmodifiable snapshot. I need one new import, java.util.Collections, placed with the other java.util imports. No stored field, no equality rule and neither clone nor backup changes, so nothing persisted or sent to the server is affected.

A test should pin down several things. For the mixed example, hasAllInitParamsFilled must be false and the unfilled listing must hold exactly the whitespace-only init parameter. A non-init parameter with a null value must never appear. A null list must give true and empty results. The order must follow the parameter list when two init parameters are both blank. Modifying a returned list must throw UnsupportedOperationException. The names array must match the unfilled listing position by position. The test should also keep the early-exit case: a blank init parameter followed by a null entry must still make hasAllInitParamsFilled return false rather than throw.

@@ -5,12 +5,15 @@
  * these parameters, and mergeParamsWithDestination later copies the values of non-overridable ones
  * back into it. clone and backup give the copy a new list of per-parameter copies, so edits to a
  * copy's parameters leave this object's list alone. equalsWithReleaseDestination compares every
- * field, with parameters compared pairwise in list order.
+ * field, with parameters compared pairwise in list order. The destination can also report its init
+ * parameters and which of them still lack a clear-text value, so callers can name the missing
+ * ones instead of repeating the blank check themselves.
  */
 package daltetec.model.release;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import scanclient.model.AbstractVersionedEntity;
@@ -72,7 +75,8 @@
 
    /**
     * Only parameters flagged as init are checked, on their clear-text value; a value of "  " trims
-    * to empty and makes the result false, and a null list counts as all filled.
+    * to empty and makes the result false, and a null list counts as all filled. The same check
+    * decides which parameters getUnfilledInitParams reports.
     */
    public boolean hasAllInitParamsFilled() {
       if (parameters == null) {
@@ -80,16 +84,32 @@
       }
 
       for (ReleaseParam param : parameters) {
-         if (param.isInit()) {
-            String clearTextValue = param.getClearTextValue();
-
-            if (clearTextValue == null || clearTextValue.trim().equals("")) {
-               return false;
-            }
+         if (param.isInit() && !isClearTextValueFilled(param)) {
+            return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Lists the init parameters whose clear-text value is null or blank, in the order of the
+    * parameter list. A null list gives an empty result. The returned list is a snapshot that
+    * cannot be modified; its entries are this destination's own parameter objects.
+    */
+   public List<ReleaseParam> getUnfilledInitParams() {
+      if (parameters == null) {
+         return Collections.emptyList();
+      }
+
+      List<ReleaseParam> unfilled = new ArrayList<ReleaseParam>();
+      for (ReleaseParam param : parameters) {
+         if (param.isInit() && !isClearTextValueFilled(param)) {
+            unfilled.add(param);
+         }
+      }
+
+      return Collections.unmodifiableList(unfilled);
    }
 
    public String getDescription() {
@@ -114,6 +134,26 @@
 
    public void setParameters(List<ReleaseParam> parameters) {
       this.parameters = parameters;
+   }
+
+   /**
+    * Lists the parameters flagged as init, filled or not, in the order of the parameter list. A
+    * null list gives an empty result. The returned list is a snapshot that cannot be modified;
+    * its entries are this destination's own parameter objects.
+    */
+   public List<ReleaseParam> getInitParams() {
+      if (parameters == null) {
+         return Collections.emptyList();
+      }
+
+      List<ReleaseParam> initParams = new ArrayList<ReleaseParam>();
+      for (ReleaseParam param : parameters) {
+         if (param.isInit()) {
+            initParams.add(param);
+         }
+      }
+
+      return Collections.unmodifiableList(initParams);
    }
 
    /**
@@ -137,6 +177,23 @@
       }
 
       return null;
+   }
+
+   /**
+    * Get the names of the init parameters that are not filled, in the same order as
+    * getUnfilledInitParams. A parameter without a name gives a null entry.
+    * 
+    * @return the names, an empty array if every init parameter is filled
+    */
+   public String[] getUnfilledInitParamNames() {
+      List<ReleaseParam> unfilled = getUnfilledInitParams();
+      String[] names = new String[unfilled.size()];
+
+      for (int i = 0; i < names.length; i++) {
+         names[i] = unfilled.get(i).getName();
+      }
+
+      return names;
    }
 
    public String getReleaseHandlerClass() {
@@ -295,5 +352,14 @@
    public void setOutVars(String[] outVars) {
       this.outVars = outVars;
    }
+
+   /**
+    * A clear-text value counts as filled when it is not null and not empty after trimming.
+    */
+   private static boolean isClearTextValueFilled(ReleaseParam param) {
+      String clearTextValue = param.getClearTextValue();
+
+      return clearTextValue != null && !clearTextValue.trim().equals("");
+   }
    
 }
